In AP mode with `AppSetting.USE_FFVIDEO` set, the turn-on guide checks for a cellular connection only when the screen resumes, and it only ever opens the setup dialog. If the user then switches mobile data off, the screen never closes that non-cancelable dialog, even on the next resume. If the phone falls back to mobile data while the screen is open, no dialog appears. The dialog should follow the connection in both directions while the screen is in front, at least on Android 8.0 and later. Every resume, on any version, should close a dialog that no longer applies.

The setup dialog is driven entirely by `onResume`. That method evaluates `isMobileNetwork(mActivity) && mode == "AP"` and calls `showDeviceSetupDialog()` when both are true. There is no other branch, so the screen can open the dialog but has no path that closes it because the network changed. The only `dismiss()` call is the one at the top of `showDeviceSetupDialog()`, and it runs only when a replacement is about to be opened.

That matters because the dialog is created with `isCancelable = false`, so the back button does not remove it. Its class name suggests that it asks the user to turn mobile data off, and it probably has a button of its own, which I would have to check. Either way, a user who has done what it asks should not still be looking at it.

Take `mode` as "AP", `AppSetting.USE_FFVIDEO` as true and a phone on mobile data. On resume the condition is true and the dialog opens. The user goes to the system settings, turns on Wi-Fi and comes back. Now `isMobileNetwork` returns false, the `if` body is skipped, and the dialog from the first resume stays unless it has closed itself. With the new code the same second resume takes the else path and calls `dismissDeviceSetupDialog()`, so the dialog goes away.

The second example never leaves the screen. The phone resumes on Wi-Fi, so no dialog opens, and then Wi-Fi drops and mobile data takes over. Today nothing happens until another resume, because nothing listens for the change. In the new code the default network reports capabilities that include cellular transport, the remembered value goes from false to true, and the dialog opens. If Wi-Fi comes back, the value returns to false and the dialog closes.

Correcting only `onResume` with an else branch would fix the first example and leave the second one. Mobile data can also be toggled from the quick settings panel, which does not normally pause the activity, so resume alone is too coarse a signal. I therefore want both: a full check at each resume, and a watch on the default network between resume and pause.

For the watch I use `registerDefaultNetworkCallback` with a `Handler` on the main looper. The default network is the one that `connectivityManager.activeNetwork` describes, so the resume check and the watch answer the same question. `onCapabilitiesChanged` also passes the capabilities in, so I need not query the manager from inside a callback, where the platform documentation warns that the answer may be out of date. A plain `registerNetworkCallback` would report every matching network, and I would have to work out which one is in use.

The overload that takes a `Handler` exists from Android 8.0, which is also the version from which `onAvailable` is always followed by `onCapabilitiesChanged`. Below that version `startNetworkWatch` returns without registering anything, and those phones keep the resume check, which now closes the dialog as well as opening it. Supporting them fully would need a second mechanism with its own threading, and I do not think this screen justifies that.

The callback can fire often, since signal strength and bandwidth changes also arrive as capability changes. If each one reopened the dialog while the phone is on cellular, a user who had closed it through its own controls would see it return at random. `lastNetworkWasMobile` prevents this: `onMobileNetworkChanged` does nothing unless the value differs from the last known one. The first callback after registration normally repeats what `onResume` has just read, so it has no effect either.

Dismissal also has to cope with a recreated screen. `currentSetupDialog` is an ordinary field, so after a configuration change it starts as null, while the fragment manager may have restored the dialog on its own. Today that means a second copy can be opened on top of the restored one. The new `dismissDeviceSetupDialog()` uses the field when it is set and otherwise looks the dialog up by its tag. The tag keeps the text "device_setup_dialog", but it becomes a constant because two places now need it.

`showDeviceSetupDialog()` currently stores the new dialog before it knows whether there is a fragment manager, so a dialog that was never shown can end up in the field. Calling `dismiss()` on such a dialog can throw, because it belongs to no manager. I reverse the order, so the method returns early without a manager and sets the field only after `show`. On a resume that is still cellular, an open dialog is replaced by a fresh one, exactly as today.

Timing needs care, because `show` only schedules a transaction. Two network changes can already be queued on the main looper, so the second could try to dismiss a dialog whose transaction has not run yet. `onMobileNetworkChanged` therefore calls `executePendingTransactions()` once it has opened or closed the dialog. That is allowed there, because the callback arrives as its own message on the main thread. It would not be allowed in `onResume`, which may run inside a transaction, so there I simply register the watch after the dialog has been scheduled.

The watch must not outlive the foreground period. `onPause` unregisters the callback and clears `networkWatcher`, and the next resume registers a new one. `onMobileNetworkChanged` also checks `isResumed`, so a message that is already in flight cannot start a transaction after the activity has saved its state. Starting twice is harmless, because `startNetworkWatch` returns when a watcher is already registered.

The conditions for the feature stay as they are. `AppSetting.USE_FFVIDEO` moves from `isMobileNetwork` to `onResume`, next to the test for "AP", because the same pair now decides whether to watch the network as well as whether to query it. With the flag unset, or in any other mode, no dialog opens and no callback is registered. Clearing the checkbox still happens first and on every resume. The fragment is constructed without arguments by the add-device activity and the mode fragment, and that keeps working.

A test should resume the fragment in "AP" mode with the flag set on a cellular default network and expect one dialog, then deliver Wi-Fi capabilities and expect none. It should repeat the cellular capabilities and check that a dialog closed by hand does not return, and it should go from cellular to `onLost` and expect the dialog to close. A second resume on Wi-Fi should also close a dialog left from the first. Finally, pausing should leave no registered callback, and a mode such as "wire" should never register one.

@@ -2,15 +2,20 @@
  * Shows the "turn on the device" step of the add-device flow. The inherited device type picks the
  * illustration, and for low-power kinds it also swaps in alternate instruction text. A tip with a
  * tappable how-to-reset link is built. The Next button stays gated behind a checkbox, and a tap on
- * Next routes by the inherited mode string. Each resume clears the checkbox. In AP mode on a
- * cellular connection, a resume also opens a non-cancelable setup dialog, but the cellular check
- * is only made when AppSetting.USE_FFVIDEO is set.
+ * Next routes by the inherited mode string. Each resume clears the checkbox. In AP mode, and only
+ * when AppSetting.USE_FFVIDEO is set, a non-cancelable setup dialog follows the connection: it
+ * opens when the default network is cellular and closes once it is not. The network is checked on
+ * each resume and, from Android 8.0 on, watched until the next pause.
  */
 package com.arcsoft.privarex.adddevicenative.fragments
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -33,10 +38,21 @@
 class DeviceAddTurnOnGuideFrag : AddDeviceFragment<FragAddDeviceTurnOnGuideBinding>() {
 
     /**
-     * Holds the last dialog created by showDeviceSetupDialog so the next call can dismiss it
-     * first; it is not cleared after the dialog closes.
+     * Holds the last dialog shown by showDeviceSetupDialog so it can be dismissed later. It is
+     * cleared by dismissDeviceSetupDialog, but not when the dialog closes itself.
      */
     private var currentSetupDialog: DeviceSetupDialogClose4GFragment? = null
+
+    /**
+     * Whether the default network was cellular when last looked at. Only a change of this value
+     * opens or closes the dialog between two resumes.
+     */
+    private var lastNetworkWasMobile = false
+
+    /**
+     * The registered default network callback, or null while the network is not being watched.
+     */
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
 
     override fun getTitleRes(): Int {
         return R.string.add_device
@@ -51,7 +67,7 @@
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
             ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return isCellular(capabilities)
     }
 
     @Suppress("DEPRECATION")
@@ -61,26 +77,91 @@
                 ConnectivityManager.TYPE_MOBILE == info.type
     }
 
+    private fun isCellular(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    private fun findConnectivityManager(context: Context): ConnectivityManager? {
+        // The as? cast yields null for a missing or unexpected service.
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     private fun isMobileNetwork(context: Context): Boolean {
-        // Returns false at once unless AppSetting.USE_FFVIDEO is set, so both the cellular check
-        // and the dialog in onResume depend on that flag.
-        if (!AppSetting.USE_FFVIDEO) return false
-        // The as? cast yields null for a missing or unexpected service, which also ends in false.
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                as? ConnectivityManager ?: return false
+        val connectivityManager = findConnectivityManager(context) ?: return false
         return checkMobileNetworkApi23Plus(connectivityManager)
     }
 
     private fun showDeviceSetupDialog() {
         // Dismisses any dialog left from an earlier call so repeated resumes do not stack copies.
-        currentSetupDialog?.dismiss()
+        dismissDeviceSetupDialog()
+        val manager = fragmentManager ?: return
         val dialog = DeviceSetupDialogClose4GFragment()
+        dialog.isCancelable = false
+        dialog.show(manager, SETUP_DIALOG_TAG)
+        // Stored only once it is handed to the manager, so a stored dialog can be dismissed.
         currentSetupDialog = dialog
-        dialog.isCancelable = false
-        // When fragmentManager is null the new dialog is stored but never shown.
-        fragmentManager?.let {
-            currentSetupDialog?.show(it, "device_setup_dialog")
-        }
+    }
+
+    private fun dismissDeviceSetupDialog() {
+        // After this screen is recreated the field is null, but the manager may have restored the
+        // dialog, so it is also looked up by tag.
+        val dialog = currentSetupDialog
+            ?: fragmentManager?.findFragmentByTag(SETUP_DIALOG_TAG)
+                as? DeviceSetupDialogClose4GFragment
+        currentSetupDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Opens or closes the setup dialog when the default network changes to or from cellular.
+     * Repeated reports of the same state are ignored, so a dialog the user has closed does not
+     * come back until the next change or resume.
+     */
+    private fun onMobileNetworkChanged(isMobile: Boolean) {
+        if (!isResumed || isMobile == lastNetworkWasMobile) return
+        lastNetworkWasMobile = isMobile
+        if (isMobile) {
+            showDeviceSetupDialog()
+        } else {
+            dismissDeviceSetupDialog()
+        }
+        // Another change may already be queued; it must find this dialog added or removed.
+        fragmentManager?.executePendingTransactions()
+    }
+
+    /**
+     * Watches the default network until stopNetworkWatch is called. Before Android 8.0 nothing is
+     * registered and only the check on resume applies.
+     */
+    private fun startNetworkWatch(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (networkWatcher != null) return
+        val connectivityManager = findConnectivityManager(context) ?: return
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onMobileNetworkChanged(isCellular(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                // Reported for the default network only when no other network replaces it.
+                onMobileNetworkChanged(false)
+            }
+        }
+        // The handler delivers the callbacks on the main thread, where the dialog is handled.
+        connectivityManager.registerDefaultNetworkCallback(
+            watcher,
+            Handler(Looper.getMainLooper())
+        )
+        networkWatcher = watcher
+    }
+
+    private fun stopNetworkWatch(context: Context) {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        findConnectivityManager(context)?.unregisterNetworkCallback(watcher)
     }
 
     override fun backToOutAddDevice(): Boolean {
@@ -225,13 +306,27 @@
         // Unchecking on every resume makes the user confirm again; if the box had been checked,
         // the listener also disables Next.
         binding.checkBox.isChecked = false
-        if (isMobileNetwork(mActivity) && mode == "AP") {
-            showDeviceSetupDialog()
-        }
+        // The network is neither queried nor watched in other modes or without the flag.
+        if (AppSetting.USE_FFVIDEO && mode == "AP") {
+            lastNetworkWasMobile = isMobileNetwork(mActivity)
+            if (lastNetworkWasMobile) {
+                showDeviceSetupDialog()
+            } else {
+                // Mobile data may have been turned off while the screen was paused.
+                dismissDeviceSetupDialog()
+            }
+            startNetworkWatch(mActivity)
+        }
+    }
+
+    override fun onPause() {
+        stopNetworkWatch(mActivity)
+        super.onPause()
     }
 
     companion object {
         private const val TAG = "DeviceAddTurnOnGuideFrag"
+        private const val SETUP_DIALOG_TAG = "device_setup_dialog"
     }
 
 }
